A dialog request has a priority, and the dialog manager compares priorities when deciding what to show. Yet whoever builds a request cannot choose one, so every request ends up normal and an urgent dialog has no way to go ahead of an everyday one.

Let callers pick the priority while building a request. Two levels are also too coarse once people can choose, so offer one step between normal and high. A missing priority should be refused straight away, where it is passed in. Requests that say nothing about priority must stay normal, and the existing levels keep their values.

The builder already has a `priority` field, initialised to `Priority.NORMAL`, and its own comment admits the gap: with no setter, every request from the builder keeps NORMAL. The request exposes `getPriority()`, and the enum defines HIGH at 100 and NORMAL at 0 with a note that HIGH may preempt NORMAL. So the ranking is designed and can be read, but the one step that would let a caller use it is missing. HIGH is effectively unreachable through the builder.

The manager does rely on the value. It compares `request.getPriority().getLevel()` with the best level found so far, and compares the level of the next dialog with that of the one being shown. With everything at NORMAL, the first check is `0 > 0` and the second is `0 < 0`, both false whatever the dialogs are. The priority therefore never separates two requests, and the order has to come from something else, probably their position in the queue.

The natural fix is a `setPriority` on the builder, in the same shape as `setContent` and `setFragmentManager`: store the value and return the builder. I considered a setter on the request itself, next to the ones for the ready and showing flags, but rejected it. The class comment says that content, priority and fragment manager are fixed at build time, while only the flags move afterwards. A priority that changed while the request was queued or on screen could make the manager's two comparisons disagree about the same dialog.

Since the priority is meant to be fixed, I can let the field on the request say so. It currently carries its own `Priority.NORMAL` initialiser, which duplicates the builder's default. Once the builder's value can vary, two places stating a default is one too many, because someone could alter the wrong one and see no effect. Making it `private final Priority priority;` without an initialiser leaves the default in the builder only, and the compiler then insists that it is assigned exactly once.

Null needs a decision, because the setter is the first way for one to get in. The manager calls `getLevel()` directly on the result of `getPriority()`, so a null stored quietly would blow up later, inside the manager, far from the code that passed it. Treating null as NORMAL would hide the mistake and show an urgent dialog late. I prefer `Objects.requireNonNull(priority, "priority")` in the setter, so the stack trace points at the caller. That needs an import of `java.util.Objects` and nothing else. It also makes it safe to document that `getPriority()` never returns null.

Then there is the number of levels. With only HIGH and NORMAL, anything that matters a little more than everyday dialogs has to be HIGH, and then it ties with the dialogs that really cannot wait. A MEDIUM at 50 sits halfway and changes neither existing number. I am not adding a level below NORMAL: that would mean a negative number, and I would first have to check that the manager's search copes with one. Accepting a raw integer instead would also work numerically, but `getPriority()` returns the enum and callers are better served by a few named steps.

A few inputs make the effect concrete. A request built with only content and a fragment manager reports NORMAL, level 0, today, and does so afterwards too. A request built with `setPriority(Priority.HIGH)` reports level 100, so against a best level of 0 the search check becomes `100 > 0` and it wins. If a HIGH dialog is on screen and a MEDIUM one comes up, the second check is `50 < 100`, which is true, so the manager can tell that the newcomer ranks lower. `setPriority(null)` throws a `NullPointerException` with the message "priority".

Compatibility looks good. The swipe screen creates `DialogRequest.Builder()` and keeps compiling, because nothing it could call today changes and the new setter is optional. Placing MEDIUM between the two existing constants does move NORMAL's ordinal from 1 to 2. The manager compares levels and not ordinals, so it is unaffected, but it is still worth checking that nothing else stores an ordinal or switches exhaustively over the enum.

The comments have to follow. The one on the builder's field becomes false as soon as the setter exists, so it should state the default instead. The note about numeric comparison currently hangs on HIGH although it describes the whole enum, so I want it on the type, with a short line on each constant saying when to choose it. That guidance matters more now that people actually have to choose.

Tests should pin down that a builder without a priority yields NORMAL, that each constant passed in comes back from `getPriority()`, and that null is rejected in the setter and not later. A check that the levels are 100, 50 and 0 would protect the ordering. On the manager side, queueing a NORMAL request before a HIGH one and expecting the HIGH one to be picked first would cover the purpose of all this, since that path has probably never run with unequal levels.

@@ -2,6 +2,9 @@
  * Holds one dialog's content, priority and fragment manager, fixed at build time. It also holds
  * ready and showing flags that the dialog manager flips as the dialog is shown, dismissed or
  * cleared.
+ *
+ * The priority is NORMAL unless the builder is given another one. The manager compares priorities
+ * to decide which dialog goes first.
  */
 package com.lanrario.dialogmanager;
 
@@ -9,9 +12,14 @@
 
 import dialog.DialogContent;
 
+import java.util.Objects;
+
 public class DialogRequest {
     private DialogContent content;
-    private Priority priority = Priority.NORMAL;
+    /**
+     * Taken from the builder, which holds the default. Never null.
+     */
+    private final Priority priority;
     private FragmentManager fragmentManager;
     private boolean ready;
     private boolean showing;
@@ -33,6 +41,12 @@
         return fragmentManager;
     }
 
+    /**
+     * Fixed once the request is built. The manager reads its level when it picks the next dialog
+     * and when it checks that dialog against the one being shown.
+     *
+     * @return the priority given to the builder, or NORMAL if none was given; never null
+     */
     public Priority getPriority() {
         return priority;
     }
@@ -56,7 +70,8 @@
     public static class Builder {
         private DialogContent content;
         /**
-         * With no setter for priority, every request from this builder keeps NORMAL.
+         * The default for requests that do not ask for a priority. setPriority replaces it and
+         * keeps it non-null.
          */
         private Priority priority = Priority.NORMAL;
         private boolean cancelable = true;
@@ -64,6 +79,19 @@
 
         public Builder setContent(DialogContent content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets how the request ranks against the others given to the manager. Optional: without
+         * this call the request is NORMAL.
+         *
+         * @param priority the priority to use, not null
+         * @return this builder
+         * @throws NullPointerException if priority is null
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = Objects.requireNonNull(priority, "priority");
             return this;
         }
 
@@ -76,12 +104,22 @@
         }
     }
 
+    /**
+     * How a request ranks against the others. The manager compares the levels numerically, so a
+     * higher level outranks a lower one and may preempt it.
+     */
     public enum Priority {
         /**
-         * The manager compares these levels numerically, so HIGH at 100 outranks NORMAL at 0 and
-         * may preempt it.
+         * For a dialog that should not wait. Outranks every other level.
          */
         HIGH(100),//高优先级
+        /**
+         * For a dialog that should go ahead of everyday ones but still give way to HIGH.
+         */
+        MEDIUM(50),//中优先级
+        /**
+         * For everyday dialogs. This is the builder's default.
+         */
         NORMAL(0);//普通优先级
         private int level;
 
